The second-hand product response keeps each record's sold price as plain text, and anyone who wants to compare prices has to parse that text and cope with values that are not numbers. Make it possible to ask the response for its records ordered by sold price, cheapest or dearest first, and for only those within a price range with inclusive, optional limits. Unreadable prices must not cause a failure: such records go last when ordering and drop out once a limit is set. The existing list must keep its order and contents, and already serialized records must stay readable.

The response holds its records in prodlist and offers nothing beyond handing that list out and taking a new one in. Each record carries soldprice as a String, and the comment above that field says outright that the caller has to parse prices before any arithmetic or comparison and has to deal with text that is not a number. So the class knows about the difficulty and passes it on to every screen that wants to do something with a price.

The trap is that a String compares happily and gives the wrong answer. Take three records priced "99", "1200.00" and "150". Compared as text, "1200.00" comes before "150" and "150" before "99", so a cheapest-first list built that way opens with the dearest item. Today a caller gets the three back in the order they were set and is left alone with that mistake. Read as numbers they come out as 99, 150, 1200.00, which is what a shopper means by cheapest first.

I want one place that turns the sold price into a number, and two list views built on top of it. The number is a BigDecimal rather than a double: these are decimal amounts, and a limit such as 19.90 should match a price of "19.90" exactly instead of depending on binary rounding. The lookup is soldPriceOf, and it is public so that a caller holding a single record can use the same reading of the price as the list views do.

The obvious home for that lookup is ListBean, next to the field, but the comment on that class gives a reason not to put it there. ListBean is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class. The comment mentions only fields, yet non-private methods take part in that computation as well. A new public getter on the bean would therefore change the value and make previously serialized records unreadable, which is too high a price for a convenience.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value computed today, and picking an arbitrary number would cause exactly the break I want to avoid. Keeping the bean's members untouched is simpler and safe. The outer class is the natural alternative, since it already owns the list. The code there reads the price through getSoldprice and not through the private field, because direct access from the outer class can make older compilers generate a helper method inside the bean, and that could shift the computed value too.

The ordered view has to be a copy. getProdlist returns the very list that was set, so sorting it in place would reorder what every other holder of that list sees. This matters in practice: the screens pass getProdlist straight to their adapter, and one of them then picks up the adapter's last item, probably to know where the next page starts. If the shared list were reordered by price, that last item would become the dearest or cheapest record instead of the last one delivered. With prodlistByPrice filling a new ArrayList, anyone who keeps using getProdlist gets what they get now.

Records without a usable price need a fixed position. soldPriceOf answers null for a null price, for an empty one and for text such as "negotiable", because BigDecimal rejects those last two with a NumberFormatException, which is caught. The comparator puts such records after all priced ones whichever direction is asked for. Treating them as zero would put them at the top of a cheapest-first list, where they would look like bargains. Simply reversing an ascending comparator would move them to the front of the dearest-first list, so the direction flag is applied only once both prices are known.

That same choice settles ties. Collections.sort is stable, and the comparator returns zero for equal prices in either direction, so two records at "50" stay in the order they have in prodlist. Sorting upwards and then reversing the result would swap them. Two unreadable records also compare as equal, which keeps the comparator consistent and leaves those records in their delivered order at the end.

For the range view both limits are inclusive, as people expect when they type "from 100 to 150", and either may be null to leave that side open. With limits 100 and 150, the three sample records yield only the one at "150". The comparison uses compareTo and not equals, which is significant for BigDecimal: a price of "150.00" against a limit of 150 differs in scale and would fail equals, while compareTo gives zero and keeps the record.

A record with an unreadable price cannot be said to lie within any limit, so it is left out as soon as one limit is present. When both limits are null no restriction has been asked for, and prodlistInPriceRange returns every record, unpriced ones included. If the lower limit is above the upper one, nothing satisfies both and the result is empty; I see no need for an exception there, since a half-typed filter can easily pass through that state.

A null prodlist is a normal state here, as the field stays null until the setter runs. Both views answer with an empty list in that case. The screens already test getProdlist for null and for a size above zero, so an empty result from the new methods fits the same kind of check. The getter itself goes on returning null when nothing has been set, because changing that would be a separate decision with its own consequences.

There are limits worth being honest about. The ordering covers only the records this response holds, so if the data arrives in pages, each page is ordered on its own and a list ordered across pages still needs help from elsewhere. Prices are also parsed again on every comparison, which is acceptable for a list of the length a screen would show. Text with a currency sign or a thousands separator, such as "1,200", counts as unreadable; guessing at separators risks reading a wrong amount, which is worse than placing the record last.

Several comments stop being accurate and have to move along with the code. The header calls toString the only method with logic. The price comment says the caller must parse everything, which remains true for originalprice and the fees but no longer for soldprice. The serialization comment should mention public methods beside fields and say why the price lookup sits in the outer class, or someone will tidy it into the bean later. The note on prodlist should promise that the price views leave it alone.

Tests should pin the sample order in both directions, with an added "negotiable" record staying last each time, and two equal prices keeping their relative order. For the range they should cover a price exactly on each limit, "150.00" against 150, one open side, both sides open with an unpriced record present, and crossed limits. A null prodlist should give empty lists from both views, and after either call getProdlist should return the same instance with its order intact. A comparison of the bean's computed serialVersionUID before and after would guard the serialization promise.

@@ -2,12 +2,17 @@
  * Holds a list of product records. Each record is a ListBean with twenty-one fields, twenty
  * strings and one list of strings, set and read through plain getters and setters. The inner class
  * is Serializable, so a single record can be written with Java serialization, but the outer holder
- * does not implement Serializable. toString, which prints every field, is the only method with
- * logic.
+ * does not implement Serializable. The record's only method with logic is toString, which prints
+ * every field. The outer holder can also hand out its records ordered by sold price or limited to
+ * a price range.
  */
 package com.tortenor.property.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondMineProdResponse {
@@ -15,7 +20,8 @@
 
     /**
      * Null until setProdlist is called; the getter returns the same list instance, so changes made
-     * through it show up here.
+     * through it show up here. The price methods below never reorder or shrink this list; they
+     * return new ones.
      */
     private List<ListBean> prodlist;
 
@@ -28,9 +34,72 @@
     }
 
     /**
+     * Returns the records ordered by sold price, cheapest first when ascending is true and dearest
+     * first otherwise. Records with equal prices keep their order from prodlist, and records whose
+     * price cannot be read come last in both directions. The result is empty, not null, while
+     * prodlist is null.
+     */
+    public List<ListBean> prodlistByPrice(boolean ascending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (prodlist != null) {
+            sorted.addAll(prodlist);
+        }
+        Collections.sort(sorted, new SoldPriceComparator(ascending));
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose sold price lies between min and max, both included, in their order
+     * from prodlist. A null limit leaves that side open. Records whose price cannot be read are
+     * left out as soon as one limit is given. The result is empty, not null, while prodlist is
+     * null.
+     */
+    public List<ListBean> prodlistInPriceRange(BigDecimal min, BigDecimal max) {
+        List<ListBean> matching = new ArrayList<>();
+        if (prodlist == null) {
+            return matching;
+        }
+        for (ListBean item : prodlist) {
+            if (isInPriceRange(item, min, max)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isInPriceRange(ListBean item, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal price = soldPriceOf(item);
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads the sold price of a record as a number. Returns null when the price is missing or is
+     * text that is not a number.
+     */
+    public static BigDecimal soldPriceOf(ListBean item) {
+        if (item == null || item.getSoldprice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getSoldprice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding or
-     * removing a field changes that value and stops data serialized before the change from being
-     * read back.
+     * removing a field or a public method changes that value and stops data serialized before the
+     * change from being read back. That is why soldPriceOf lives in the outer class.
      */
     public static class ListBean implements Serializable{
 
@@ -49,8 +118,9 @@
         private String hidetel;
         private String fleatypeid;
         /**
-         * Prices and fees are kept as text, so the caller must parse them before any arithmetic or
-         * comparison and must handle text that is not a number.
+         * Prices and fees are kept as text. soldPriceOf in the outer class reads soldprice as a
+         * number; originalprice and the fees must still be parsed by the caller before any
+         * arithmetic or comparison, and the caller must handle text that is not a number.
          */
         private String soldprice;
         private String originalprice;
@@ -276,4 +346,33 @@
         }
     }
 
+    /**
+     * Orders records by sold price. The direction applies only between two readable prices, so
+     * records without one stay at the end either way.
+     */
+    private static class SoldPriceComparator implements Comparator<ListBean> {
+
+        private final boolean ascending;
+
+        SoldPriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftPrice = soldPriceOf(left);
+            BigDecimal rightPrice = soldPriceOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
+
 }
